Tapping 取消对比 on a car already saved for comparison hands the service a freshly built model instead of the stored entry, so the saved car may never be removed. The badge also assumes the removal worked. Removal should delete the stored car and the badge should show the real count.

In the compare click handler, the code builds a new CarPkModel from the sale and looks up the car id with findCarPkModel only to check for null. When the car is already saved, it passes that new model to deleteCarPkModel. That model never came from the service. It has a car id, a name and a checked flag, but no identity or key that the store assigned. If the service deletes by entity or by stored key, which is probably the case, the call removes nothing. Even so, the button switches to 加入对比 and the badge shows totalCount-1. On the next bind the label is read again from findCarPkModel and shows 取消对比 once more, so the row contradicts what the user just saw.

The lookup already returns the stored entry, so I keep its result in a local and pass that same object to deleteCarPkModel. I could instead try to fill in the new model's key before deleting, but that depends on service internals. Reusing what the service handed back does not. The null test that picks between add and remove uses the same local, so findCarPkModel is called once.

For the badge after a removal, I read findAllCarPkModels().size() again instead of subtracting one from the count taken before. That way the badge and its visibility follow what is actually stored. The add branch is unchanged: it still shows totalCount+1, refuses at 8 and shows the toast. I also correct the comments that describe the old deletion and the old counting.

Example: three cars are saved, and this row's car is one of them. Today, if the delete misses, the badge reads 2 while three entries remain, and the label flips back after scrolling. With the new code the stored entry is removed, the badge reads 2, and the row stays 加入对比. Removing the only saved car re-reads 0, so the badge is hidden as before. A test should save a car, tap the button again, and check that findCarPkModel returns null and that the badge matches findAllCarPkModels().size().

@@ -244,8 +244,8 @@
             public void onClick(View v) {
                 TextView tv = (TextView) v;
 
-                // The count is read before saving or deleting. The badge therefore shows
-                // totalCount+1 after an add and totalCount-1 after a removal.
+                // The count is read before saving, so the badge shows totalCount+1 after an add.
+                // After a removal the count is read again from the service.
                 int totalCount = compareManager.findAllCarPkModels().size();
 
                 CarPkModel carPkModel = new CarPkModel();
@@ -253,10 +253,13 @@
                 carPkModel.setName(brandName + sale.getNian_xian()+"款"+ sale.getPinpai_desc());
                 carPkModel.setIsChecked(true);
 
+                // The stored entry for this car id, if any; it is the one removed below.
+                CarPkModel savedModel = compareManager.findCarPkModel(carPkModel.getCarId());
+
                 // Worked cases: with 7 saved and this car new, it is saved and the badge shows 8.
                 // With 8 saved, nothing is saved, the badge stays 8 and a toast states the limit.
                 // Removing the only saved car shows 0 and hides the badge.
-                if (compareManager.findCarPkModel(carPkModel.getCarId()) == null) {
+                if (savedModel == null) {
                     if (totalCount < 8) {
                         compareManager.saveCarPkModel(carPkModel);
                         tv.setText("取消对比");
@@ -269,12 +272,12 @@
                         Toast.makeText(context, "最多选择8辆进行对比", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // deleteCarPkModel receives the new model built from this sale above, not an
-                    // entry read back from the service.
-                    compareManager.deleteCarPkModel(carPkModel);
+                    // deleteCarPkModel receives the entry read back from the service, not a fresh
+                    // model, and the badge shows the count read again after the removal.
+                    compareManager.deleteCarPkModel(savedModel);
                     tv.setText("加入对比");
-                    compareCountView.setText(totalCount -1 + "");
-                    totalCount = totalCount -1;
+                    totalCount = compareManager.findAllCarPkModels().size();
+                    compareCountView.setText(totalCount + "");
                     if (totalCount > 0) {
                         compareCountView.setVisibility(View.VISIBLE);
                     } else {
